The address tests only check the default flag when a new address is added. Nothing covers turning an existing address into the default from its edit screen. A mistake there would go unnoticed: two defaults, the old default kept, a duplicate address created, or stored fields wiped. I want a case that makes the second address the default by editing it and checks all of these outcomes.

The default switch, `sv_touch_id`, is exercised in only one place: the add flow. There, a brand-new address 4 is saved with the switch on, and the test checks that address 1 loses its flag. The edit flow is tested only for a change to the detail line. It opens row 1 of the list, which is address 2, and checks that `districtId` 330212 and receiver name 林晓 survive. Edit mode probably goes through an update path on the server rather than a create path, so the rule that only one address is default has its own code there. Nothing pins that rule down today.

The new case follows the shape of `editsAnAddressFromTheList`. It logs in as the same user, waits for the two rows through `addressList`, taps `tv_edit_address` on row 1, and gets the screen from `next`. It then taps `sv_touch_id` and saves with `toolbar_more`. I prefer this to flipping the switch inside the existing edit test. That test's purpose is that untouched fields are kept, and mixing in a default change would blur which rule failed. A separate test also keeps the existing checks exactly as they are.

The preconditions come first. Address 1 must be default and address 2 must not be, or the tap could switch the flag off instead of on and the test would prove nothing. Before the save I expect address 1 to have `isDefault` true and address 2 to have it false. After the save, address 2 should be true and address 1 false. The save can also go wrong in two ways the flag checks do not catch. It could create a new record, so I check that the `userAddresses` array still holds three entries, as the refusal test does. It could also overwrite stored fields when only the switch changed, so I check that 330212 and 林晓 are unchanged on address 2.

One assumption is worth noting. The switch on the edit screen is probably initialised from the stored flag, so a single click turns it on for a non-default address. If it were always initialised off, one click would still turn it on, so the test holds either way. I wait on `activity::isFinishing` before reading the server, as the add and edit tests do, because the update completes asynchronously.

The header comment lists each test and what it shows, so it needs one more clause for the new case. Otherwise it would describe three tests while the class has four. No helpers change: `type` and `pickRegion` are not needed, because no field other than the switch is touched.

@@ -2,8 +2,9 @@
  * Tests adding and editing addresses through AddAddressActivity. type fills a field, pickRegion
  * drives the region popup, and addressList opens the address manager and waits for the user's two
  * addresses. One test adds a default address and checks that the old default loses that flag; one
- * edits the second address and checks that its other fields are kept; one saves repeatedly to show
- * each missing-field toast in order and then the server's refusal.
+ * edits the second address and checks that its other fields are kept; one makes the second address
+ * the default from its edit screen and checks that the flag moves without adding an address; one
+ * saves repeatedly to show each missing-field toast in order and then the server's refusal.
  */
 package com.shop.xiaolancang.address.view;
 
@@ -116,6 +117,32 @@
     }
 
     @Test
+    public void makesAnExistingAddressTheDefault() {
+        loginAs("13800000001");
+        // Address 1 starts as the default and address 2 does not, so the switch turns the flag on.
+        assertTrue(server.byId("userAddresses", 1).getBooleanValue("isDefault"));
+        assertFalse(server.byId("userAddresses", 2).getBooleanValue("isDefault"));
+        AddressManagerActivity list = addressList();
+        // Row 1 of the list is address 2.
+        row(list.findViewById(R.id.address_list), 1).findViewById(R.id.tv_edit_address).performClick();
+        AddAddressActivity activity = next(list, AddAddressActivity.class);
+        assertTrue(textOf(activity).contains("编辑收货地址"));
+
+        activity.findViewById(R.id.sv_touch_id).performClick();
+        activity.findViewById(R.id.toolbar_more).performClick();
+
+        await(activity::isFinishing);
+        JSONObject edited = server.byId("userAddresses", 2);
+        assertTrue(edited.getBooleanValue("isDefault"));
+        assertFalse(server.byId("userAddresses", 1).getBooleanValue("isDefault"));
+        // Only the flag was changed; the stored district and receiver name stay.
+        assertEquals(330212, edited.getIntValue("districtId"));
+        assertEquals("林晓", edited.getString("receiverName"));
+        // The edit updated address 2 in place, so the server still holds three addresses.
+        assertEquals(3, server.data.getJSONArray("userAddresses").size());
+    }
+
+    @Test
     public void asksForEachFieldAndShowsTheServerRefusal() {
         loginAs("13800000001");
         // Built straight from an empty intent, so the screen is in add mode with every field
